ClickActionRunner takes any id together with any two objects and never complains when it is created. An id nobody defined silently runs the Facebook login branch, and a target or argument of the wrong type only surfaces as a ClassCastException when the user taps, far from the code that wired it up. Creating an action with an unknown id or a mismatched object should fail at once with an IllegalArgumentException that says which id and which object are wrong. Valid pairings, including id 27 for login, must behave as today, and null stays accepted at creation.

ClickActionRunner is a callback whose meaning depends entirely on an int. The general constructor takes that int and two values typed as Object, stores all three, and does nothing else. Because both objects are declared as Object, the compiler cannot help a caller who picks the wrong number or passes the pair in the wrong order. The class comment admits this: a wrong pairing only shows up as a ClassCastException when the action runs.

There are really two gaps. The first is the id itself. The field comment says 0 to 26 have their own branches and any other value runs the default branch, and that default branch is not a neutral fallback. It casts the target to Function3 and the argument to FacebookAuthClient and starts a login request. So 28, -1 and 27 all mean login today, although only one of them can be intended. The login view model creates its action with 27, so that is the number to keep as a real id.

The second gap is timing. A mismatched object is accepted at creation and sits there until somebody taps. The stack trace at that point leads through the click handling into invoke, not to the line that chose the id. A wrongly wired button that nobody happens to press in testing stays hidden, and the exception names two classes without naming the action they belong to.

Take id 28 with a Function1 as target and some model as argument. Under the present lines the constructor stores them, and a tap enters the default branch, where the cast to Function3 throws a ClassCastException about an action the caller never asked for. With the same id and a proper login pair, the tap quietly starts login. Under the new lines both cases stop in the constructor with an IllegalArgumentException reading "Unknown click action id: 28".

Id 2 shows the other half. Its branch reads the argument first as ProjectLocationSectionState and then casts it to LocationItem2, so another state that is a perfectly good ProjectLocationSectionState is still wrong here. Today that object is stored and the second cast fails on the tap. Under the new lines the constructor refuses it, with a message that starts "Click action 2 expects argument of type" and then gives the expected and the actual class names. I reword the comment in that branch, because the narrower subtype is now enforced at creation and not merely assumed.

The constructor is the right place for the check, because it is the one moment when the id, both objects and the responsible caller are all on the stack. Catching the ClassCastException inside invoke and rethrowing it with a better message would improve the text but keep the delay. It would also risk catching a ClassCastException that comes from inside a callback the action calls, and blaming the pairing for something unrelated.

Replacing the int with one typed factory per action would let the compiler do this work, and it would be a sounder design in the long run. But every caller creates these objects with a number and two values, in Java and in Kotlin, so that means touching many files for what is a validation gap in this one. Keeping the constructor signature and making it strict gives most of the benefit without moving any caller.

I describe the expected types in two small lookups, one for the argument and one for the target. The argument lookup names every id from 0 to 27 and throws for anything else. The target lookup lists only the ids whose target is something other than Function1 and falls back to Function1 for the rest. That fallback is safe only if the id is already known to be valid, so the constructor checks the argument first, and a comment there says why the order matters.

The check has to be exactly as permissive as the casts it anticipates, or it would refuse something that works. Class.isInstance gives the same answer as a cast for any non-null object, so a lambda that implements Function1 passes just as it would inside invoke. For the same reason I keep the types as loose as the branches need them: id 20 asks only for State, while 16, 19, 24 and 26 ask for MutableState.

Null is the one value where isInstance and a cast differ: a cast lets null through and isInstance says no. Some actions simply hand their argument on to a callback, and for those null may be legitimate, so refusing it would take away something that works today. requireType therefore accepts null and leaves it to the branch, exactly as now. An action whose branch dereferences a null still fails when it runs; that is a different question from a wrong pairing, and I leave it alone.

With the constructor guarding the id, the login code moves under its own case 27 with its statements untouched, and default becomes a throw. The id field is final and the other constructor fixes it to 17, so that throw cannot be reached at present. It still earns its place: if somebody later adds an id to the lookups and forgets the branch, the result is an IllegalStateException naming the id and not a surprise login.

The constructor for id 17 needs no check, since its parameters are already typed as ChipSelectorSource and Function1, which are the two types the lookups give for 17. I say so in its comment so that nobody takes the missing check for an oversight. The class comment, the comment on actionId and the one on the general constructor all describe the old leniency, so they change along with the behaviour.

The visible cost is that a wrong pairing now fails when the action is created, which for a composable probably means while the screen is being composed and not on a tap. I think that is the right trade, because such a mistake is then hard to miss in development. The one thing I still want to check is whether any screen creates an action for a state it knows cannot be tapped, id 2 with a different location state being the likeliest candidate; such a caller would have to create the action only when the state fits. The ids I know callers use all lie between 1 and 27.

Tests should pin down that 28 and -1 are refused with the unknown id message, and that id 27 with a Function3 and a FacebookAuthClient still calls the function. A swapped pair for id 27 should be refused at creation with a message that mentions the argument, since that is checked first, and a correct argument with a wrong target should produce one that mentions the target. One more case should create an action with a null argument and confirm that the constructor accepts it. Beyond that, a test that walks every id with a matching pair would guard the lookups against drifting away from the casts, which is the main upkeep this approach brings.

@@ -2,8 +2,8 @@
  * Runs one of many click actions as a no-argument callback, with the action chosen by actionId.
  * Each branch casts the captured target and argument to the types that id expects. Branches pass a
  * field of the argument to a callback held in target, call view model methods, track analytics or
- * navigate. invoke always returns Unit.INSTANCE. A wrong pairing of id and object types only shows
- * up as a ClassCastException when the action runs.
+ * navigate. invoke always returns Unit.INSTANCE. An unknown id, or a target or argument of the wrong
+ * type for its id, is rejected when the action is created, not when it runs.
  */
 package unnamed;
 
@@ -39,7 +39,7 @@
 
 public final class ClickActionRunner implements Function0 {
     /**
-     * Values 0 to 26 each have their own branch; any other value runs the default branch.
+     * Values 0 to 27 each have their own branch; no other value is accepted.
      */
     public final int actionId;
     public final Object argument;
@@ -47,21 +47,134 @@
 
     /**
      * Callers must supply target and argument of the types that the branch for id casts them to.
+     * Null is accepted for either, as the casts accept it too.
+     *
+     * @throws IllegalArgumentException if id is unknown, or target or argument has the wrong type
      */
     public ClickActionRunner(int id, Object target, Object argument) {
         this.actionId = id;
-        this.target = target;
-        this.argument = argument;
+        // The argument goes first: its lookup rejects unknown ids, the target lookup does not.
+        this.argument = requireType(id, "argument", expectedArgumentType(id), argument);
+        this.target = requireType(id, "target", expectedTargetType(id), target);
     }
 
     /**
      * Fixes id 17. The source goes into argument and the function into target, the reverse of the
-     * parameter order.
+     * parameter order. The parameter types already fit the id, so nothing is checked here.
      */
     public ClickActionRunner(ChipSelectorSource chipSelectorSource, Function1 unaryFunction) {
         this.actionId = 17;
         this.argument = chipSelectorSource;
         this.target = unaryFunction;
+    }
+
+    private static Object requireType(int id, String role, Class<?> expectedType, Object value) {
+        if (value != null && !expectedType.isInstance(value)) {
+            throw new IllegalArgumentException("Click action " + id + " expects " + role + " of type "
+                    + expectedType.getName() + " but got " + value.getClass().getName());
+        }
+        return value;
+    }
+
+    /**
+     * The type that the branch for id casts argument to. Must be kept in step with invoke.
+     */
+    private static Class<?> expectedArgumentType(int id) {
+        switch (id) {
+            case 0:
+                return MasterPlanSuccess.class;
+            case 1:
+                return DeveloperDetailsUiModel.class;
+            case 2:
+                return LocationItem2.class;
+            case 3:
+                return AuthorizedAgencyUiModel.class;
+            case 4:
+                return AuthorizedAgenciesResult.class;
+            case 5:
+                return TransactionsUi.class;
+            case 6:
+                return ProjectPropertyLayoutUiModel.class;
+            case 7:
+            case 8:
+                return ProjectBedUiModel.class;
+            case 9:
+                return Context.class;
+            case 10:
+                return AgentUiStateReady.class;
+            case 11:
+                return PlpKeyInformation.class;
+            case 12:
+                return PropertyDetailViewModel.class;
+            case 13:
+                return MapTravelTimesViewModel.class;
+            case 14:
+                return PlpLocation.class;
+            case 15:
+                return OuterLinksUiState.class;
+            case 16:
+            case 19:
+            case 24:
+            case 26:
+                return MutableState.class;
+            case 17:
+                return ChipSelectorSource.class;
+            case 18:
+                return InsightsCardUiModel.class;
+            case 20:
+                return androidx.compose.runtime.State.class;
+            case 21:
+                return EntryPoint.class;
+            case 22:
+                return String.class;
+            case 23:
+                return Uri.class;
+            case 25:
+                return SearchMapViewModel.class;
+            case 27:
+                return FacebookAuthClient.class;
+            default:
+                throw new IllegalArgumentException("Unknown click action id: " + id);
+        }
+    }
+
+    /**
+     * The type that the branch for id casts target to. Only meaningful for a known id, since every
+     * id not listed here is taken to hold a Function1.
+     */
+    private static Class<?> expectedTargetType(int id) {
+        switch (id) {
+            case 8:
+            case 11:
+                return Function2.class;
+            case 9:
+            case 25:
+                return Function0.class;
+            case 12:
+                return EventChannel.class;
+            case 13:
+                return PlpTravelTimesUiModel.class;
+            case 14:
+                return MapTravelTimesViewModel.class;
+            case 16:
+                return PlpMapViewModel.class;
+            case 19:
+                return PropertyListViewModel.class;
+            case 20:
+                return PropertyDetailViewModel.class;
+            case 21:
+                return WelcomeBackViewModel.class;
+            case 22:
+                return androidx.navigation.NavHostController.class;
+            case 24:
+                return SearchViewModel.class;
+            case 26:
+                return Activity.class;
+            case 27:
+                return kotlin.jvm.functions.Function3.class;
+            default:
+                return Function1.class;
+        }
     }
 
     @Override
@@ -85,8 +198,8 @@
                 Function1 unaryFunction3 = (Function1) this.target;
                 ProjectLocationSectionState agentCardComposables = (ProjectLocationSectionState) this.argument;
                 LocationItem2 locationItem = (LocationItem2) agentCardComposables;
-                // The location is read through the LocationItem2 cast, so the argument must be
-                // that subtype; the coordinate gets a fixed third value of 15.
+                // The constructor turns away any state other than LocationItem2, so the location
+                // can be read through the cast; the coordinate gets a fixed third value of 15.
                 unaryFunction3.invoke(new MapCoordinate(locationItem.location.getLat(), locationItem.location.getLng(), Float.valueOf(15.0f)));
                 return unit;
             case 3:
@@ -263,9 +376,12 @@
                 }
                 mutableState.setValue(Boolean.TRUE);
                 return unit;
+            case 27:
+                ((kotlin.jvm.functions.Function3) this.target).invoke(((FacebookAuthClient) this.argument).manager, ((FacebookAuthClient) this.argument).buffer, kotlin.collections.CollectionsKt.listOf(new String[]{"email", "public_profile"}));
+                return unit;
             default:
-                ((kotlin.jvm.functions.Function3) this.target).invoke(((FacebookAuthClient) this.argument).manager, ((FacebookAuthClient) this.argument).buffer, kotlin.collections.CollectionsKt.listOf(new String[]{"email", "public_profile"}));
-                return unit;
+                // Only reachable if an id is added to the type lookups without a branch here.
+                throw new IllegalStateException("No branch for click action id: " + this.actionId);
         }
     }
 }
